A skill row carries its minimum and maximum price only as text, and nothing on the row says whether a price someone wants to offer fits between them. Each screen has to convert and compare the strings itself, and comparing them as text gives wrong answers.

Let a row say whether an offered price is too low, too high or acceptable, by numeric value, with both limits included. A missing or non-numeric limit should not restrict that side, and an offer that is not a number is never acceptable. The existing price values must stay exactly as received.

The row keeps max_price and min_price as plain String fields, and the comment above them says outright that they are neither parsed nor compared here. The accessors only hand the text back. So the row holds both limits of what may be offered for a skill, yet the one question those limits exist to answer has to be worked out somewhere else.

That matters because these rows do reach a place where an order is put together: HnRoomOrderInputMessageDialog keeps a list of them and receives them through its newInstance. A dialog of that kind probably has to judge a typed price against the chosen skill. Whether it already does some check of its own still has to be looked at, but any such check must begin by turning three strings into numbers, and that is easy to get subtly wrong.

The obvious trap is comparing the text. Take a row with min_price "10" and max_price "100", and an offer of "20". Today the row can only return "10" and "100"; a caller that then uses String.compareTo finds "20" greater than "100", because the character 2 sorts after 1, and turns away a perfectly good offer. With the new methods, isAboveMaxPrice("20") compares twenty with one hundred and gives false, isBelowMinPrice("20") gives false as well, and isPriceInRange("20") gives true.

I could change the fields to a numeric type, but that is the wrong trade. The getters and setters deal in strings, the values come from a server reply, and the header comment stresses that parcel reads and writes must agree on field order. Leaving the fields alone and converting only at the moment of the question avoids all of that. I also add no field to hold a parsed value, so there is nothing new to send through a Parcel and nothing that goes stale when a setter is called.

For the conversion I choose BigDecimal over Double.parseDouble. Prices are decimal text, and BigDecimal keeps them exact, so an offer equal to a limit is really equal. The comparison must go through compareTo and not equals, since BigDecimal.equals also looks at scale. With max_price "100" and an offer of "100.00", compareTo yields zero, so the offer is not above the maximum and counts as in range; equals would have called the two different.

I want three questions and not just one. A single yes or no is enough to enable a button, but a screen that wants to explain a refusal needs to know which limit was missed. So isAboveMaxPrice sits beside the max accessors, isBelowMinPrice beside the min accessors, and isPriceInRange combines them. Returning a signed number from one method would also work, but it has no natural value for an offer that is not a number, and boolean names read better at the call site.

Input that is not a number needs a deliberate rule. The private parsePrice returns null for null text and for anything BigDecimal rejects, which includes the empty string, and it trims surrounding spaces first. An offer of "abc" is then neither above nor below, because there is nothing to compare, so both side checks return false. Taken alone, those two answers could be mistaken for approval; that is why isPriceInRange first requires the offer to parse and returns false for "abc". The comments on the methods state this.

A missing limit is the other case. The fields can be null, as the header comment says of rows made with the no-arg constructor, and a server may send blank text. I treat such a limit as no restriction on its side, so with min_price "10" and max_price null an offer of "500" is in range, while "5" is still too low. A limit of "0" is a real number and is taken literally; if the server uses zero to mean unlimited, that would need its own rule, and it still has to be checked. If the minimum is larger than the maximum, no offer is in range, which seems the honest answer to contradictory limits.

Two comments need attention too. The one over the price fields becomes false once the row does compare them, so it should say that the text is stored as received and is only read as numbers when an offer is checked. The header should mention the new ability in a sentence. The getters and setters stay as they are, so a caller that displays the price strings goes on getting the same text.

A test should pin the numeric comparison with "20" between "10" and "100", both inclusive ends, and "100.00" against "100". It should also cover "9.99" as below and "100.01" as above, a null and an empty limit on either side, and null, empty and "abc" as offers. Last, it should confirm that getMax_price and getMin_price return the same strings after the checks have been called, so that nobody later normalises the stored text by accident.

@@ -3,12 +3,14 @@
  * prices as strings, and two nested lists, one of accompany types and one of time units. The row
  * and both nested types implement Parcelable so they can be sent through an Android Parcel, and
  * each overrides toString to return its name text. Reads and writes must keep the same field
- * order. The no-arg constructors leave every field null.
+ * order. The no-arg constructors leave every field null. A row can also tell whether an offered
+ * price is below its min price, above its max price or within the two.
  */
 package com.seldarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +48,9 @@
             private String skill_id;
             private String skill_name;
             /**
-             * Prices are strings; max and min are neither parsed nor compared here.
+             * Prices are strings and are kept exactly as received. They are read as numbers only
+             * while an offered price is checked against them; a bound that is missing or not a
+             * number sets no limit on its side.
              */
             private String max_price;
             private String min_price;
@@ -147,12 +151,56 @@
                 this.max_price = max_price;
             }
 
+            /**
+             * Tells whether the given price is higher than max_price. The result is false when
+             * either of the two is not a number, since there is then nothing to compare.
+             */
+            public boolean isAboveMaxPrice(String price) {
+                BigDecimal offered = parsePrice(price);
+                BigDecimal max = parsePrice(max_price);
+                return offered != null && max != null && offered.compareTo(max) > 0;
+            }
+
             public String getMin_price() {
                 return min_price;
             }
 
             public void setMin_price(String min_price) {
                 this.min_price = min_price;
+            }
+
+            /**
+             * Tells whether the given price is lower than min_price. The result is false when
+             * either of the two is not a number, since there is then nothing to compare.
+             */
+            public boolean isBelowMinPrice(String price) {
+                BigDecimal offered = parsePrice(price);
+                BigDecimal min = parsePrice(min_price);
+                return offered != null && min != null && offered.compareTo(min) < 0;
+            }
+
+            /**
+             * Tells whether the given price is a number from min_price to max_price, both ends
+             * included. A price that is not a number is never in range.
+             */
+            public boolean isPriceInRange(String price) {
+                return parsePrice(price) != null
+                        && !isBelowMinPrice(price)
+                        && !isAboveMaxPrice(price);
+            }
+
+            /**
+             * Reads a price string as an exact decimal, or returns null when it is not a number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
